The item grid can hold more rows than its height shows, and it scrolls by rows as the selection moves, but that scrolling is only half done. Nothing shows that rows are hidden or where the view sits. The scroll position is only fixed up when the selection moves, so after a resize or a change of row count the grid can show blank space or leave the selection out of view. Long lists can only be crossed one row at a time. The grid should show its scroll state, always keep a valid view, and let * and # page through hidden rows.

The grid keeps a `scrollRow`, the first row drawn at the top, and `visibleRows()` works out how many rows fit from the current `height`, `cellHeight`, `padding` and `offsetX`. Only `setSelectedIndex` and `refresh` move `scrollRow`. When the chosen row is above the view, the view moves up to it. When it is below the last visible row, the view moves down just far enough. `paint` then draws `vis` rows from `scrollRow`, and stops early when `scrollRow + r` reaches `rows`.

There are three gaps here. The first is that nothing on screen says rows are hidden. A shop slot that caps the grid's height below its preferred height gets a grid whose lower rows only appear when the cursor reaches them, and the player has no way to tell they exist. The second is that `scrollRow` is only checked against the selection and the visible count when the selection changes. The height used by `visibleRows()` can change after that, through `setCellHeight` and similar calls, and so can `rows` through `setRows`. Nothing then corrects the view. The third is that crossing many hidden rows takes one key press per row.

The stale view is worth showing with numbers. Take `new ItemGrid(8, 4)` with the default 20-pixel cells, `offsetX` 1 and `padding` 1. Its preferred height is 2 + 80 + 3 = 85. At a height of 43, `visibleRows()` gives (43 − 2 + 1) / 21 = 2. Selecting a cell in row 3 sets `scrollRow` to 3 − 2 + 1 = 2. If the height then goes back to 85, `visibleRows()` gives 84 / 21 = 4, but `scrollRow` stays 2. `paint` draws only rows 2 and 3 at the top, because its loop condition `scrollRow + r < rows` stops after two rows, and the lower half of the grid stays empty. Rows 0 and 1 come back only once the user walks the cursor up into them. With the new lines, the same sequence gives a `scrollRow` of 0 on the next paint, because the largest valid scroll is `rows - vis` = 0 and all four rows are drawn.

I am pulling the view logic out of `setSelectedIndex` into one private `clampScroll()`. It first does what the old code did: it brings the selected row into view. Then it caps `scrollRow` at `rows - vis` and floors it at 0. `visibleRows()` never returns more than `rows`, so that cap is never negative. Capping after the selection step is safe, because a selected row `r` below `rows` gives at most `r - vis + 1 <= rows - vis` from the first step. `setSelectedIndex` calls it in place of its inline checks. `setRows` calls it when the selection survives the new row count; otherwise `setSelectedIndex(0)` already does. `paint` calls it before drawing, so a height change made by a screen, which the grid is not told about, is corrected the next time the grid is painted.

I considered overriding the size setters in the widget base class so the view is clamped the moment the height changes. That would tie the grid to the exact signatures of those setters, which probably live in the base class and are called by several screens with different intents. Clamping at paint time is cheap, because it only compares a few integers, and it covers every path that changes `height`, including direct field writes. The one cost is that `paint` now writes `scrollRow`. This is harmless, because the value it writes is the only one consistent with what is drawn.

The scroll bar is drawn only when `vis < rows`, so grids that show all their rows, such as the stall and the emoticon picker whose sizes are set from the preferred size, look exactly as before. It sits along the widget's right edge at `px + width - scrollBarWidth`. It runs from the top inset down `height - 2 * offsetX` pixels. The thumb's length is in proportion `vis / rows` of the track, with a floor of 2 pixels so it never vanishes, capped by the track length. Its offset is in proportion `scrollRow / (rows - vis)` of the free track, and `rows - vis` is positive inside that branch. The colours reuse the grid's own: the empty-cell fill for the track, the gold selection colour for the thumb while focused, and the brown border colour otherwise.

I also looked at widening the grid to make room for the bar. `getPreferredWidth()` feeds the shop's and the stall's layout, and a shop slot centres the grid by it, so changing that result would shift every grid on screen. Instead the bar is a public `scrollBarWidth`, 2 pixels by default, which a screen can set to 0 to turn it off. At the default inset of 1, a grid that is exactly its preferred width has its last column end one pixel before the right edge. The bar therefore covers only the outermost pixel column of that column's border, which is drawn one pixel inside the cell. The item count, drawn at `cx + cellWidth - 1`, is also at that column's right edge. This is the trade-off I accept for not moving any layout.

For paging I am using the standard keypad codes 42 for * and 35 for #. A page is `vis` rows. The view moves by the same amount and the column is kept, so the selection stays at the same place on screen unless the view hits an end. In that case `clampScroll` pulls the view back and the selection sits further down or up on screen.

Here is an example of paging. With 6 rows, a `vis` of 2, the selection on row 1 and `scrollRow` 0, pressing # gives a target of min(5, 1 + 2) = 3. `scrollRow` becomes 2, and selecting row 3 leaves it at 2, so rows 2 and 3 are shown with the cursor on the lower one, as before the press. Pressing * from row 1 gives a target of max(0, −1) = 0. `scrollRow` goes to −2 and is floored to 0.

Paging is only taken when rows are hidden and the target row differs from the current one. In every other case `processKey` still returns false, as it does today for keys it does not handle. So on grids that show all their rows, * and # still reach the screen. Whether any screen gives those keys a meaning while a scrolling grid has focus still has to be checked. Screens that test `isFull` before the grid sees the down key, as the stall does, are unaffected, since paging does not use the arrow codes.

I am also adding `getScrollRow()`, `canScrollUp()` and `canScrollDown()`. A screen that wants its own arrows or "more" hint next to the grid can then read the view state instead of re-deriving it from pixel sizes. None of the existing methods change their results. `getItem`, `getSelectedIndex`, the size getters and `refresh` behave as they do now. The class comment is updated to mention the bar and the page keys.

A test should pin down a few cases. It should check the resize case above: an 8×4 grid at height 43 with the selection on row 3, then at height 85, gives `getScrollRow()` 0 after a paint. It should check that `setRows` lowering the count to one that still holds the selection pulls `scrollRow` within `rows - vis`. It should check that # and * on a 6-row grid showing 2 rows give the rows and views worked out above, and that both keys return false when all rows fit. It should also check that `canScrollDown()` is false once the last row is in view.

The edge cases are the single-row grid and the unclamped selection. With a single-row grid, `vis` equals `rows`, so there is no bar, no paging, and `scrollRow` stays 0. A selection left out of range by `setRows` is reset by `setSelectedIndex(0)` as it is today, and the clamp applied there pulls the view back to the top.

@@ -6,7 +6,8 @@
 /**
  * A grid of cells over an array (bag slots, emoticons) from an offset. The arrow keys move the
  * selection (scrolling by rows when there are more rows than fit); at an edge the key is left to
- * the screen, which moves the focus on.
+ * the screen, which moves the focus on. When rows are hidden, a scroll bar along the right edge
+ * shows which rows are in view, and * and # move the selection a page up or down.
  * Screens also use addItem (setItems), getGridWidth/getCols and getRowHeight/getRows (preferred size), getIndex, getSelectedItem/
  * getSelectedSlot, select, attach and setCellWidth/setCellHeight (the whole grid's size).
  */
@@ -16,6 +17,8 @@
     /** Inset of the first cell and gap between cells. */
     public int offsetX = 1;
     public int padding = 1;
+    /** Width of the scroll bar drawn along the right edge when not all rows fit (0 for none). */
+    public int scrollBarWidth = 2;
     private int cols, rows;
     private Object[] items;
     private int offset;
@@ -61,6 +64,8 @@
         this.rows = Math.max(1, rows);
         if (selected >= this.rows * cols) {
             setSelectedIndex(0);
+        } else {
+            clampScroll();
         }
     }
 
@@ -106,6 +111,41 @@
 
     private int visibleRows() {
         return Math.max(1, Math.min(rows, (height - 2 * offsetX + padding) / (cellHeight + padding)));
+    }
+
+    /** First row shown at the top of the grid. */
+    public int getScrollRow() {
+        return scrollRow;
+    }
+
+    /** True when rows are hidden above the visible ones. */
+    public boolean canScrollUp() {
+        return scrollRow > 0;
+    }
+
+    /** True when rows are hidden below the visible ones. */
+    public boolean canScrollDown() {
+        return scrollRow + visibleRows() < rows;
+    }
+
+    /**
+     * Keeps the selected row in view and the scroll position within the rows; the grid's height
+     * or row count may have changed since the last scroll.
+     */
+    private void clampScroll() {
+        int vis = visibleRows();
+        int r = selected / cols;
+        if (r < scrollRow) {
+            scrollRow = r;
+        } else if (r >= scrollRow + vis) {
+            scrollRow = r - vis + 1;
+        }
+        if (scrollRow > rows - vis) {
+            scrollRow = rows - vis;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
     }
 
     /** Selection back to the first cell. */
@@ -140,12 +180,7 @@
             return;
         }
         selected = i;
-        int r = i / cols, vis = visibleRows();
-        if (r < scrollRow) {
-            scrollRow = r;
-        } else if (r >= scrollRow + vis) {
-            scrollRow = r - vis + 1;
-        }
+        clampScroll();
         if (listener != null) {
             listener.onItemChanged(this);
         }
@@ -166,6 +201,15 @@
             setSelectedIndex(selected - 1);
         } else if ((key == 54 || key == 1001) && c < cols - 1) {
             setSelectedIndex(selected + 1);
+        } else if ((key == 42 || key == 35) && visibleRows() < rows) {
+            // a page up (*) or down (#): the view moves with the selection, same column
+            int vis = visibleRows();
+            int target = key == 42 ? Math.max(0, r - vis) : Math.min(rows - 1, r + vis);
+            if (target == r) {
+                return false;
+            }
+            scrollRow += key == 42 ? -vis : vis;
+            setSelectedIndex(target * cols + c);
         } else {
             return false;
         }
@@ -173,6 +217,7 @@
     }
 
     public void paint(Graphics g, int px, int py) {
+        clampScroll();
         int vis = visibleRows();
         g.setFont(MenuItem.font);
         for (int r = 0; r < vis && scrollRow + r < rows; r++) {
@@ -205,5 +250,15 @@
                 }
             }
         }
+        if (scrollBarWidth > 0 && vis < rows) {
+            int trackX = px + width - scrollBarWidth, trackY = py + offsetX;
+            int trackH = Math.max(1, height - 2 * offsetX);
+            int thumbH = Math.min(trackH, Math.max(2, trackH * vis / rows));
+            int thumbY = trackY + (trackH - thumbH) * scrollRow / (rows - vis);
+            g.setColor(0x3d3329);
+            g.fillRect(trackX, trackY, scrollBarWidth, trackH);
+            g.setColor(focused ? 0xebd732 : 0x775d2c);
+            g.fillRect(trackX, thumbY, scrollBarWidth, thumbH);
+        }
     }
 }
